The dialog tests check less than the comments in them claim. The remind dialog test says that with outside touch and back cancelling turned off, only the button closes the dialog. Yet it never presses back. Neither test checks that the callback receives the dialog and the button that was actually clicked. The remind callback never checks that it runs while the dialog is still up. The finishing-page check covers only the remind dialog, and it is folded into the button test. The tests should pin down each of these behaviours directly, so that a regression in any of them fails a named case.

Both tests build a plain activity in `setUp`, show a dialog through `DialogUtils.show` and click a button. `confirmButtonsCallBackAndDismiss` records `"right:" + d.isShowing()` from the right-button callback. That proves the listener runs before the dismiss. It ignores the `d` and `v` arguments apart from that one call. If the dialog handed its callback some other view, for example the root layout, or a different dialog instance, nothing would fail. Those two arguments are the whole point of the `ButtonListener` signatures. A caller that reads `v.getId()` to tell buttons apart, or that calls `d.dismiss()` itself, relies on them.

`remindButtonAndFinishedPage` is weaker still. It counts clicks in an `int[]`, so it cannot tell whether the remind callback ran before or after the dismiss. It also never looks at the arguments. Its comment claims more than it tests: "only the button closes the dialog". The test turns off outside-touch and back cancelling and asserts `isCancelable()` is false. But that only reads the dialog's own flag back. It never tries the thing the flag is meant to block. If `setCancelEnabled(false)` stopped reaching the underlying dialog's cancel handling, the test would still pass.

I want a back press that leaves the dialog showing and calls no listener. Then the button click should close it. `onBackPressed()` is a public method on the platform `Dialog`, and both dialog classes here are almost certainly dialogs, since they expose `isShowing` and `findViewById` and go through `DialogUtils.show`. `setCancelEnabled(false)` probably passes through to the dialog's `setCancelable(false)`. In that case the framework's `onBackPressed` does nothing and the assertion holds.

I could send a real `KEYCODE_BACK` key event instead. That would also go through any key listener the dialog installs. But it needs new imports and key-event plumbing for little gain. `onBackPressed` is the path the window takes for back anyway. I am leaving outside touch untested. Making a touch outside the window under Robolectric takes much more set-up, and `isCancelable()` already covers the flag.

For the arguments I use a small `Object[] seen` filled from inside the callback, plus `assertSame`. Equality would be meaningless for views and dialogs, so identity is what matters. In the confirm test the right callback keeps its existing `"right:" + d.isShowing()` entry and also stores `d` and `v`. After `right.performClick()` the test asserts `seen[0]` is `dialog` and `seen[1]` is `right`. The remind callback switches from the counter to a list and records `"button:" + d.isShowing()`.

Take the current test. One click on `tvDialogSingleButton` makes `clicks[0]` equal 1, whether the dismiss came first or not. Under the new test the same click must produce exactly `"[button:true]"`. A dismiss that ran before the listener would give `"[button:false]"`, and a double dispatch would give two entries. `assertEquals(1, clicks[0])` becomes the stricter list check, so no check is loosened. The `assertFalse(dialog.isShowing())` after the click stays. I also assert `isShowing()` right after `show`, as the confirm test already does, so the back-press check starts from a known state.

The back-press step itself runs between show and click. `onBackPressed()` is called, `isShowing()` must still be true, and the list must still read `"[]"`. That last check matters. A dialog that treats back as a button press would call the listener without closing, and the showing check alone would miss that.

Next, the finishing page. Right now it sits at the tail of the remind test after an unrelated click. It only checks a `RemindDialog`. I am moving it into its own test, `finishingPageShowsNoDialog`. Each test gets a fresh activity from `@Before`, so calling `finish()` there affects nothing else. The test asserts `activity.isFinishing()` first. The comment "finish has marked the activity as finishing" then becomes a checked precondition rather than an assumption. The test then shows a `RemindDialog` and a `ConfirmDialog` with a message and button texts. Both must stay hidden. The guard in `DialogUtils.show` should not depend on the dialog type, and covering both types pins that down.

I build the late confirm dialog without chaining. I call `setMessage`, `setLeftText` and `setRightText` on a local and ignore their return values. That way the test does not depend on what the intermediate setters return. Only the setters and `setListener` appear in a chain today, and only as a whole.

Other things need to change with this. The remind test gets a name that says what it now proves, since it no longer covers the finished page. The new imports are `assertSame` among the static asserts, kept in alphabetical order. `View` and `List`/`ArrayList` are already imported. The header comment at the top of the file describes three things: where the texts land, that the listener runs before close, and "the last case" about finishing. It has to mention the back press and the callback arguments, and say that both dialog types stay hidden on a finishing activity. Otherwise it would describe the old shape of the file. The inline comment "only the button closes the dialog" stays, because the test now actually proves it.

Edge cases: the `seen` slots stay null if the listener never runs. `assertSame` then fails with a clear expected-versus-null message rather than a null dereference. `findViewById` for the single button is typed as `View`, which is all `performClick` and `assertSame` need. I leave the left confirm button alone. The file has no id for it, and I will not guess one.

@@ -1,13 +1,15 @@
 /*
  * Tests of ConfirmDialog and RemindDialog shown through DialogUtils.show on a plain activity.
  * Their texts land in the right views, and the clicked button's listener runs before the dialog
- * closes. The last case shows that DialogUtils.show shows nothing for an activity that is
- * finishing.
+ * closes and receives that dialog and the clicked view. A remind dialog with cancelling turned
+ * off ignores the back key. The last case shows that DialogUtils.show shows neither dialog for an
+ * activity that is finishing.
  */
 package com.valronia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
     @Test
     public void confirmButtonsCallBackAndDismiss() {
         final List<String> clicks = new ArrayList<>();
+        final Object[] seen = new Object[2];
         ConfirmDialog dialog = new ConfirmDialog(activity)
                 .setMessage("取消订单？").setLeftText("否").setRightText("是")
                 .setListener(new ConfirmDialog.ButtonListener() {
@@ -54,6 +57,8 @@
                         // Records isShowing at callback time; "right:true" proves the listener
                         // runs before the dialog is dismissed.
                         clicks.add("right:" + d.isShowing());
+                        seen[0] = d;
+                        seen[1] = v;
                     }
                 });
         DialogUtils.show(activity, dialog);
@@ -64,16 +69,22 @@
 
         right.performClick();
         assertEquals("[right:true]", clicks.toString());
+        assertSame(dialog, seen[0]);
+        assertSame(right, seen[1]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void remindButtonAndFinishedPage() {
-        final int[] clicks = {0};
+    public void remindButtonIsTheOnlyWayOut() {
+        final List<String> clicks = new ArrayList<>();
+        final Object[] seen = new Object[2];
         RemindDialog dialog = new RemindDialog(activity).setListener(new RemindDialog.ButtonListener() {
             @Override
             public void onButtonClick(RemindDialog d, View v) {
-                clicks[0]++;
+                // As with the confirm dialog, the callback runs while the dialog is still up.
+                clicks.add("button:" + d.isShowing());
+                seen[0] = d;
+                seen[1] = v;
             }
         });
         // With both outside-touch and back cancelling off, isCancelable reads false; only the
@@ -82,15 +93,36 @@
         dialog.setCancelEnabled(false);
         assertFalse(dialog.isCancelable());
         DialogUtils.show(activity, dialog);
-        dialog.findViewById(R.id.tvDialogSingleButton).performClick();
-        assertEquals(1, clicks[0]);
+        assertTrue(dialog.isShowing());
+
+        // back is ignored: the dialog stays up and the listener is not called
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+
+        View button = dialog.findViewById(R.id.tvDialogSingleButton);
+        button.performClick();
+        assertEquals("[button:true]", clicks.toString());
+        assertSame(dialog, seen[0]);
+        assertSame(button, seen[1]);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void finishingPageShowsNoDialog() {
         // a page that is closing shows nothing
         activity.finish();
-        // finish has marked the activity as finishing, so show must leave this dialog hidden.
+        // finish has marked the activity as finishing, so show must leave every dialog hidden.
+        assertTrue(activity.isFinishing());
         RemindDialog late = new RemindDialog(activity);
         DialogUtils.show(activity, late);
         assertFalse(late.isShowing());
+
+        ConfirmDialog lateConfirm = new ConfirmDialog(activity);
+        lateConfirm.setMessage("取消订单？");
+        lateConfirm.setLeftText("否");
+        lateConfirm.setRightText("是");
+        DialogUtils.show(activity, lateConfirm);
+        assertFalse(lateConfirm.isShowing());
     }
 }
